When a viewer turns comment translation on or off while threaded comments are live, the running subscription keeps the value it was created with. Starting again with the same feedback ID is ignored, and a feedback update does nothing, so the viewer sees comments under the old setting until a different feedback is opened or the subscription is stopped and started. We want a changed translation setting to reach the held subscription on the next start or feedback update for the same feedback, with the listener kept. If the setting has not changed, a repeated start must still be ignored, as today.

The translation choice travels with the subscription as a request variable. The controller asks FeatureGate5 while it builds the request, puts the answer under translation_enabled, and keeps no record of it. The comment at that spot says so itself: the gate is read once, and a later change takes effect only with the next new subscription. That would be harmless if a new subscription were easy to get for the same feedback, but the duplicate check prevents exactly that.

The duplicate check in startSubscription compares only the id. Suppose feedback "123" is subscribed while the gate is off, so the request carries false. The viewer then turns translation on and the owner calls startSubscription again with "123". Today that call matches the held id, logs that it ignores the start, and the running subscription goes on with false. An updateFeedback call for "123" has an empty body and changes nothing either. The id alone is therefore too weak a test of whether the running subscription is still the one wanted.

The controller needs to remember what it last sent. I keep that value in a private boolean beside the handle, set it at the point where the request variable is filled, and pass the same field to setBooleanVariable. The remembered value and the sent value then cannot differ, even if the gate flips between the duplicate check and the building of the request. The worst result of such a flip is one needless restart, and the next comparison is still made against what really went out.

With that in place, the same start for "123" takes the subscribing branch, because the gate now says true and the remembered value is false. It logs that the setting changed, goes through the reset and stop that this branch already performs, and sends true. If the gate still says false, the call is ignored with the same message as before. Turning translation off works the same way in the other direction, since I compare for inequality and do not look for a switch to on.

I also want updateFeedback to notice the change, because an owner may push a refreshed feedback without ever repeating the start. It must stay narrow, though. It acts only when the update carries the id already held and the gate differs from the remembered value, and it then hands over to startSubscription with the current listener. An update for "456" while "123" is held does nothing, and so does an update while nothing is held, so opening a subscription remains the job of startSubscription. A null feedback or a null id falls through quietly.

One alternative is to drop the duplicate check and always resubscribe. That would tear down a healthy subscription on every repeated start, which is what the check exists to avoid. Another is a separate public refresh method, but every owner would have to learn to call it, whereas the two existing entry points already receive the feedback. Adjusting the running subscription in place is not something these lines offer: the flag is set on the request before subscribing, so a fresh request is the natural way to carry a new value.

The listener needs some care. stop clears callback when it drops a held handle, and the subscribing branch already assigns the listener again after calling stop, so a restart keeps it. From updateFeedback I pass this.callback as an argument, which is evaluated before anything is cleared. The remembered boolean needs no clearing in stop: it is consulted only after the id has matched feedbackId, and stop sets that to null together with the handle.

There are costs. A restart drops the old subscription before the new one exists, so a comment arriving in between may be missed, and if the new subscription fails the viewer is left without the old one. I accept this because it is the same order used when the feedback changes, and overlapping two subscriptions could deliver comments twice. The gate is also read on repeated starts and on updates for the held id, which is probably cheap. Whether updates arrive on the same thread as starts still has to be checked, since the fields have no synchronization.

A test should hold "123" with the gate off, turn it on, and start "123" again, expecting one unsubscribe, one new request with translation_enabled true, and the newly passed listener in place. The same sequence through updateFeedback should give the same request and keep the earlier listener. With the gate unchanged, neither call should touch the connector. An update for another id, or one after stop, should not subscribe at all. The comments that say updateFeedback does nothing and that a change waits for a new subscription also have to be reworded, as both become false.

@@ -1,7 +1,10 @@
 /*
  * Manages one threaded-comments GraphQL subscription per feedback id. Only startSubscription
- * starts one; updateFeedback does nothing. A null id or the id already held is logged and ignored.
- * Otherwise the controller resets ConnectionState2, stops the old subscription and builds a
+ * starts one. A null id is logged and ignored. So is the id already held, as long as FeatureGate5
+ * still gives the value that its subscription was made with. If the gate has changed, the same id
+ * is subscribed again, so that translation_enabled is current. updateFeedback restarts the held
+ * subscription in that case too, and otherwise does nothing.
+ * To subscribe, the controller resets ConnectionState2, stops the old subscription and builds a
  * SubscriptionRequest with the id input, a translation_enabled flag from FeatureGate5, nt_context,
  * and the request helper's variables and options. It then subscribes with a fresh
  * LivingRoomThreadedCommentsHandler. stop resets ConnectionState2 every time, but it clears the
@@ -23,6 +26,11 @@
     public String feedbackId;
     public ScopedProvider services;
     public SubscriptionHandle subscription;
+    /**
+     * The translation_enabled value sent with the subscription for feedbackId. It is compared with
+     * the gate when the same id comes in again, and means nothing while feedbackId is null.
+     */
+    private boolean subscribedTranslationEnabled;
 
     private LivingRoomThreadedCommentsController(InjectorContext injectorContext) {
         this.services = new ScopedProvider(5, injectorContext);
@@ -34,6 +42,12 @@
 
     @Override
     public final void updateFeedback(GraphQLFeedback graphQLFeedback) {
+        String id = graphQLFeedback == null ? null : graphQLFeedback.AI0();
+        // An update never opens a subscription for another id; that is left to startSubscription.
+        if (id != null && id.equals(this.feedbackId) && hasTranslationSettingChanged()) {
+            // startSubscription does not use its first argument. The listener stays the same.
+            startSubscription(null, graphQLFeedback, this.callback);
+        }
     }
 
     @Override
@@ -43,9 +57,14 @@
         String id = graphQLFeedback == null ? null : graphQLFeedback.AI0();
         if (id == null) {
             Logger2.logError("LivingRoomThreadedCommentsSubscription", "_startSubscription: invalid feedback ID, cannot start subscription.");
-        } else if (id.equals(this.feedbackId)) {
+        } else if (id.equals(this.feedbackId) && !hasTranslationSettingChanged()) {
             Logger2.logInfo("LivingRoomThreadedCommentsSubscription", "_startSubscription: same feedback ID, ignore start subscription.");
         } else {
+            if (id.equals(this.feedbackId)) {
+                // The flag is a request variable, so only a new subscription can carry the
+                // current value.
+                Logger2.logInfo("LivingRoomThreadedCommentsSubscription", "_startSubscription: same feedback ID but translation setting changed, restart subscription.");
+            }
             ((ConnectionState2) ServiceLocator.getInstance(1, 17994, this.services)).reset();
             stop();
             // Set again because stop clears callback when it drops a held subscription.
@@ -55,9 +74,10 @@
             GQLCallInputCInputShape2S0000000 input = new GQLCallInputCInputShape2S0000000(26);
             input.A0D(id, 2);
             subscriptionRequest.setVariable("input", input);
-            // The gate is read once, at subscribe time. A later change takes effect only with the
-            // next new subscription.
-            subscriptionRequest.setBooleanVariable("translation_enabled", ((FeatureGate5) ServiceLocator.getInstance(2, 8457, this.services)).isEnabled());
+            // The value sent is remembered. A later change of the gate takes effect with the next
+            // start or feedback update, even one for the same id.
+            this.subscribedTranslationEnabled = isTranslationEnabled();
+            subscriptionRequest.setBooleanVariable("translation_enabled", this.subscribedTranslationEnabled);
             subscriptionRequest.setVariable("nt_context", ((NtContextProvider) ServiceLocator.getInstance(3, 26097, this.services)).getContext());
             ((LiveCommentRequestHelper) ServiceLocator.getInstance(4, 24910, this.services)).prepareVariables(subscriptionRequest, MediaItemType.DEFAULT);
             ((LiveCommentRequestHelper) ServiceLocator.getInstance(4, 24910, this.services)).prepareOptions(subscriptionRequest, MediaItemType.DEFAULT);
@@ -84,4 +104,16 @@
             this.feedbackId = null;
         }
     }
+
+    private boolean isTranslationEnabled() {
+        return ((FeatureGate5) ServiceLocator.getInstance(2, 8457, this.services)).isEnabled();
+    }
+
+    /**
+     * Tells whether the gate now differs from the value sent with the subscription for feedbackId.
+     * Ask only after the id has been found equal to feedbackId.
+     */
+    private boolean hasTranslationSettingChanged() {
+        return isTranslationEnabled() != this.subscribedTranslationEnabled;
+    }
 }
